A timed run can only begin at zero and last its full duration. When a countdown is interrupted and shown again, the user has to sit through it from the start. Let callers begin a run part-way through, with progress and the final tick both honouring the time already spent.

startAnimation always builds its ramp with ValueAnimator.ofInt from 0 to 1000, and it uses one toMillis both for the animator's duration and for the delay of the scheduled tick. A caller that has already used up part of a countdown cannot say so. Passing a shorter duration gets the tick right, but progress drops back to zero and climbs too fast.

I want a resumeAnimation method that takes the full duration and the elapsed time, with startAnimation calling it with an elapsed time of zero. Giving meaning to the existing factor parameter is tempting, but some caller may already pass a value there, and its run would change without warning. Seeking the animator after it starts would move only the progress, and the tick delay would still need its own correction. Working out the time left once and using it for both keeps them together. I take elapsed time rather than a progress value because the tick needs milliseconds, and a value out of 1000 would round them.

With 2000 ms in total and 500 ms spent, today's choices are a ramp from 0 over 2000 ms or one from 0 over 1500 ms. The new call ramps from 250 to 1000 over 1500 ms, the same half unit per millisecond as the full run, and ticks after 1500 ms. A plain start of 2000 ms still gives 0 to 1000 and a tick at 2000 ms.

Elapsed time is clamped between zero and the total. If 2500 ms of 2000 are spent, the ramp starts at 1000 with nothing left and the tick is scheduled with no delay, so the callback is still delivered through the scheduler. A zero total must not cause a division by zero, so it starts at 0 as it does now. Tests should pin down the 500 of 2000 case, an overrun, a negative elapsed time, a zero total and an unchanged plain start. The class comment needs a sentence too, since it describes only full runs.

@@ -4,7 +4,8 @@
  * ValueUpdateListener copies each frame into value, and AnimatorResetListener clears the animator
  * when it ends or is cancelled. A cancelable task on the scheduler then marks the run finished,
  * calls the TickListener and notifies ViewUpdates. Progress is getMaxTicks over getTickCount, for
- * example 250 of 1000 a quarter of the way through.
+ * example 250 of 1000 a quarter of the way through. resumeAnimation starts a run part-way, so its
+ * ramp and its tick cover only the time that is left.
  */
 package com.google.android.libraries.navigation.internal.panel;
 
@@ -95,10 +96,19 @@
     public void startAnimation(final Duration duration, final Float factor) {
         // For example, 2000 ms gives a 0 to 1000 ramp with value near 500 after one second, and
         // the tick task fires at 2000 ms.
-        final long toMillis = duration.toMillis();
+        this.resumeAnimation(duration, Duration.ZERO);
+    }
+    
+    public void resumeAnimation(final Duration duration, final Duration elapsed) {
+        // For example, 2000 ms with 500 ms elapsed gives a 250 to 1000 ramp over 1500 ms, and the
+        // tick task fires at 1500 ms. Elapsed time outside the duration is clamped to it.
+        final long totalMillis = duration.toMillis();
+        final long elapsedMillis = Math.max(0L, Math.min(elapsed.toMillis(), totalMillis));
+        final long remainingMillis = totalMillis - elapsedMillis;
+        final int startValue = totalMillis > 0L ? (int)(1000L * elapsedMillis / totalMillis) : 0;
         ThreadChecks.checkThread();
         this.reset();
-        (this.animator = ValueAnimator.ofInt(new int[] { 0, 1000 })).setDuration(toMillis);
+        (this.animator = ValueAnimator.ofInt(new int[] { startValue, 1000 })).setDuration(remainingMillis);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new ValueUpdateListener(this));
         this.animator.addListener(TraceFlags2.wrap(new AnimatorResetListener(this)));
@@ -113,7 +123,7 @@
         this.pendingTask = pendingTask;
         // Reset after the cancel above, so a new run reports unfinished until its own task fires.
         this.finished = false;
-        FutureSupport.observe(this.scheduler.schedule(pendingTask, toMillis, TimeUnit.MILLISECONDS), this.executor);
+        FutureSupport.observe(this.scheduler.schedule(pendingTask, remainingMillis, TimeUnit.MILLISECONDS), this.executor);
     }
     
     public boolean isFinished() {
